When the tax-period or filing-deadline calculation gives nothing back, the log rarely says why. In the period calculation, the two error messages each name only one of the two codes. A bad rule code in the DM_SBQX row fails with a bare exception that does not say which filing-deadline code it came from. In the deadline calculation, an empty result from the deadline computation or from the holiday lookup ends in a silent null. Support staff need each failure tied to its inputs and its cause. The results returned to callers must stay exactly as they are.

calculateSkssq has two exits that log at error level. The first is when BaseCodeManager has no DM_SBQX row for sbqxDm, and that message names only sbqxDm. The second is when nsqxDm matches none of the four NsqxEnum codes, and that message names only nsqxDm. The two codes are always passed together, and either one alone is often not enough to find the caller's mistake. Both messages should carry both codes.

There is also an unlogged failure. The rule code at index 4 is cut with substring(0, 2). If that column is null this throws a NullPointerException, and if it is shorter than two characters it throws StringIndexOutOfBoundsException. Neither exception mentions sbqxDm, so nobody can tell which code-table row is broken. I want an error line written just before that happens, naming sbqxDm and the raw rule code. I leave the exception itself alone. Returning null there would quietly change what callers get today, and this task is only about diagnostics.

On the success path, the method gives no trace of which offset it chose or which period it produced. A single debug line just before the array is returned can record sbqxDm, nsqxDm, the rule code, its first two characters, the offset n and the two dates. All of these are in scope at that point. That is enough to explain an unexpected current-period versus previous-period result without stepping through the code. It sits behind isDebugEnabled, like the existing debug lines in calculateSbqx.

calculateSbqx already logs at debug level what CS_SBQX returned, what SbqxJkqxUtil computed and what the holiday interface gave back. But it returns null at debug-level silence in two different situations. SbqxJkqxUtil can return an empty value, and then the holiday lookup is skipped. Or the holiday lookup itself can return an empty value. With debug off, the caller only sees null. I add a warning at each point, inside the blocks that already exist. The first warning lists the inputs that drove the computation: sbqxDm, skssqq, skssqz, sbrq, and also pzzlDm and swjgDm, since the CS_SBQX lookup with those had just missed. The second warning names swjgDm and the value that was sent to the holiday interface. To have that value after sbqx is overwritten, I keep it in a local before the call. A single debug line at method entry with all eight parameters completes the picture.

I considered one combined warning at the final null check. It cannot tell the two causes apart without extra state, while warning at the point of failure can, and it needs only one extra local. The existing comment says that an empty result from either the computation or the holiday lookup leads to a null return. That comment stays true, because the flow is unchanged.

Here is one example. Say the DM_SBQX row's rule code is the single character "D". Today substring throws StringIndexOutOfBoundsException and nothing in the log names sbqxDm. Afterwards an error line names sbqxDm and the value "D", and then the same exception is thrown. In a second example, nsqxDm is a code outside the four enum values. Today the log shows only that nsqxDm. Afterwards it shows that nsqxDm together with sbqxDm, and null is still returned.

In calculateSbqx, take the case where SbqxJkqxUtil.calculateSbqx returns an empty string. Today the method returns null, and only a debug line shows the empty result. Afterwards a warning records all the inputs except djxh and zspmDm, and the method still returns null before formatting. When the computation succeeds but the holiday interface hands back null, the new warning shows the pre-holiday date and swjgDm. The return value stays null.

A test should check that the return values are identical in every branch: both nulls in calculateSkssq, the substring exception, the CS_SBQX short-circuit and both null returns in calculateSbqx. A log appender can then confirm that the new messages appear only where expected. No signature, return value or formatting changes, so nothing else in the program needs touching.

@@ -49,11 +49,17 @@
 		List sbqxList = BaseCodeManager.getDataList("DM_SBQX", sbqxDm);
 		// A null row means DM_SBQX has no entry for sbqxDm, so no period is produced.
 		if (sbqxList == null) {
-			log.error("无效的申报期限代码：" + sbqxDm);
+			log.error("无效的申报期限代码：" + sbqxDm + "，纳税期限代码：" + nsqxDm
+					+ "，DM_SBQX中无对应记录");
 			return null;
 		}
 		// 下标4为期限规则代码
 		String qxgzDm = (String) sbqxList.get(4);
+		// A missing or too short rule code still fails in substring below; this only records which
+		// sbqxDm carries it so the exception can be traced back to the DM_SBQX row.
+		if (qxgzDm == null || qxgzDm.length() < 2) {
+			log.error("申报期限代码" + sbqxDm + "的期限规则代码无效：" + qxgzDm);
+		}
 		// Only the first two characters of the rule code decide the offset.
 		String gzDm = qxgzDm.substring(0, 2);
 		// n is the offset passed to both DateUtil calls of the chosen branch, so the start and end
@@ -89,8 +95,13 @@
 			array[1] = DateUtil.getLastDayOfYear(n);
 		} else {
 			// Any other nsqxDm, null included, ends here with null.
-			log.error("无法处理的纳税期限代码：" + nsqxDm);
+			log.error("无法处理的纳税期限代码：" + nsqxDm + "，申报期限代码：" + sbqxDm);
 			return null;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("申报期限代码：" + sbqxDm + "，纳税期限代码：" + nsqxDm
+					+ "，期限规则代码：" + qxgzDm + "（" + gzDm + "），偏移量：" + n
+					+ "，计算税款所属期为：" + array[0] + "至" + array[1]);
 		}
 		return array;
 	}
@@ -112,6 +123,12 @@
 			String zspmDm, String skssqq, String skssqz, String swjgDm,
 			String sbrq) {
 
+		if (log.isDebugEnabled()) {
+			log.debug("计算申报期限，登记序号：" + djxh + "，申报期限代码：" + sbqxDm
+					+ "，凭证种类代码：" + pzzlDm + "，征收品目代码：" + zspmDm
+					+ "，税款所属期：" + skssqq + "至" + skssqz + "，税务机关代码："
+					+ swjgDm + "，申报日期：" + sbrq);
+		}
 		String sbqx = null;
 		/******* 异常申报期限参数表CS_SBQX中配置了申报期限时直接返回 ******/
 		sbqx = sbqxDao.querySbqx(pzzlDm, skssqq, skssqz, swjgDm);
@@ -129,13 +146,23 @@
 			if (log.isDebugEnabled()) {
 				log.debug("申报期限代码为：" + sbqxDm + "，计算申报期限结果为：" + sbqx);
 			}
+			if (StringUtil.isNullString(sbqx)) {
+				log.warn("按申报期限代码未能计算出申报期限，申报期限代码：" + sbqxDm
+						+ "，凭证种类代码：" + pzzlDm + "，税款所属期：" + skssqq + "至"
+						+ skssqz + "，税务机关代码：" + swjgDm + "，申报日期：" + sbrq);
+			}
 		}
 
 		// The holiday lookup runs only on a non-empty computed value; the value of the returned
 		// ResultVo is cast to String and replaces sbqx.
 		if (!StringUtil.isNullString(sbqx)) {
 			// 调用节假日接口获取顺延后的申报期限
+			String jsSbqx = sbqx;
 			sbqx = (String) HqYqxxUtil.getYqxx(swjgDm,sbqx, "N").getValue();
+			if (StringUtil.isNullString(sbqx)) {
+				log.warn("节假日接口未返回顺延后的申报期限，税务机关代码：" + swjgDm
+						+ "，顺延前申报期限：" + jsSbqx);
+			}
 			
 			if (log.isDebugEnabled()) {
 				log.debug("调用节假日接口返回的申报期限为：" + sbqx);
